The pillar checks on the Nosgoth plinth tile entity can never succeed together. Every check reads the block at the tile entity's own coordinates, so all eight pillar types are tested against one single block, which is normally the plinth itself. Because of that, checkAllPillars cannot report a completed shrine.

Each pillar should be looked for at its own spot around the plinth, in a fixed layout of eight directions. How far the pillars stand from the plinth should be adjustable per plinth and survive a save and reload. Worlds saved before this should load with a sensible default distance.

Right now each of the eight check methods (checkConflict, checkDeath, checkDimension, checkEnergy, checkMind, checkNature, checkStates, checkTime) builds its coordinates the same way. x is 0 + field_145851_c, y is field_145848_d, and z is 0 + field_145849_e. It then hands them to checkPillar together with one pillar block. A comment in checkConflict already admits that the offsets are zero. So every check inspects the same position: the tile entity's own block.

checkPillar compares the block at that position by reference and the metadata by value. That means at most one of the eight checks can pass at a time, and only if the plinth block happened to be that pillar block. That is probably never the case, because BlockPillarBalance creates the tile. checkAllPillars needs pillarsMatched == 8. It therefore cannot return true unless all eight BlockacyKainBlocks fields refer to the same block, which they almost certainly do not. So the empty branch in func_145845_h that waits on checkAllPillars is dead.

The test world shows the intended arrangement. The tile entity sits at (0, Y, 0) with a balance value of 2. A conflict pillar that checkPillar accepts sits at (5, Y, 0). A call for (6, Y, 0) is expected to fail. So pillars stand some blocks away from the plinth, and conflict lies on the positive x axis five blocks out.

I want each pillar to have a direction and the whole ring to share one distance. Eight pillars map naturally onto the eight compass directions in the x/z plane. Each direction is a pair of steps, each -1, 0 or 1, multiplied by the distance. I'll put conflict due east (1, 0) to match the test world. Going clockwise with positive z as south, death is south-east (1, 1), dimension south (0, 1), energy south-west (-1, 1), mind west (-1, 0), nature north-west (-1, -1), states north (0, -1), and time north-east (1, -1). The diagonal pillars therefore sit at the corners of a square, not on a circle. I'll state that in the helper's comment so nobody expects Euclidean distance.

One alternative is to hard-code a separate offset pair in each check method, replacing the zeros with literal numbers. That fixes the bug but freezes the shrine size. It also leaves eight near-identical bodies, each declaring x, y and z locals. The other alternative is a per-pillar offset option for each of the eight. That is more configuration than anyone is asking for and would need sixteen stored values.

A single distance option plus one helper keeps each check method to a single line naming its block and direction. The helper takes the block and the two steps, computes field_145851_c + stepX * pillarDistance and field_145849_e + stepZ * pillarDistance, keeps y at field_145848_d, and calls the existing checkPillar with field_145850_b. checkPillar keeps its signature and behaviour, because the test calls it directly with explicit coordinates. The javadoc on checkPillar says every caller here passes field_145850_b, and that stays true through the helper.

The option itself is a public int field next to balanceDamageValue, with a getter and setter in the same style as setDamageValue and getDamageValue. It is initialised from a public static final default of 5, the distance the test world uses. The setter clamps to at least 1. A distance of 0 would put every pillar back on the plinth's own block and restore exactly the broken behaviour. A negative distance would simply mirror the ring, swapping conflict with mind and so on, which is confusing rather than useful. Math.max is in the standard library, so no import is needed.

Persistence follows the existing pattern. func_145841_b writes the distance with func_74768_a under a new key, PillarDistance, beside BalanceDamageValue. The existing key and its meaning stay as they are, so saved balance values still load. Reading needs care for worlds saved before the option existed. func_74762_e returns 0 for a missing key, and the setter would clamp that to 1, putting the pillars right next to the plinth. Instead I check func_74764_b first: if the key is there, its value goes through the setter; if not, the distance falls back to the default. That way old saves get the same ring size as new plinths.

Now a concrete case. The plinth is at (0, Y, 0) with balanceDamageValue 2, and a conflict pillar with metadata 2 is at (5, Y, 0). Today checkConflict reads (0, Y, 0). It finds the plinth block, which is not PillarConflictBlock, and returns false. With the new lines and the default distance 5, checkConflict steps (1, 0), reads (5, Y, 0), finds the conflict block with metadata 2, and returns true. If the distance is set to 6, it reads (6, Y, 0) and returns false in that world. That is the same outcome the test expects from the explicit checkPillar call at x 6.

A second case is checkTime with distance 5 on a plinth at (10, 64, 20). It now reads (15, 64, 15), east and north of the plinth. Before, it read (10, 64, 20) like every other check.

The constructor is untouched. The field initialiser runs before the constructor body, so pillarDistance is 5 from the start, whether or not field_145850_b is set by then. BlockPillarBalance creates the tile with new TileEntityNosgothPillars() and then setDamageValue(meta), and that still works unchanged. Its plinths simply get the default ring. The registration name in BlockacyKainBlocks is unaffected. func_145845_h still calls checkAllPillars. It can now actually reach the body of its if, which is still empty, so no in-game behaviour changes beyond the check results.

The inline comment in checkConflict about zero offsets becomes false and goes away with the old method bodies. The class comment at the top should gain a sentence saying the pillars stand in a ring at a configurable distance, kept in NBT alongside the balance value.

Tests should pin down several things. Each of the eight check methods reads the right compass position at the default distance. Changing the distance moves the positions, for example conflict at (6, Y, 0) once the distance is 6. A distance of 0 or less is clamped to 1. checkAllPillars returns true once all eight pillars with the matching metadata are placed, and false when any one of them is missing or carries other metadata. A write/read round trip preserves the distance, and a compound without the PillarDistance key yields 5 rather than 1.

@@ -2,7 +2,8 @@
  * Holds a metadata value and checks eight pillar block types against the block and metadata found
  * in the world. checkAllPillars counts the matches and reports true only when all eight pass. The
  * value comes from the world at construction if field_145850_b is already set. Otherwise it comes
- * from NBT or setDamageValue.
+ * from NBT or setDamageValue. The eight pillars are looked for in a square ring around this tile
+ * entity, pillarDistance blocks out in each compass direction; the distance is kept in NBT too.
  */
 package src.knightdemon.blockacykain.TileEntities;
 
@@ -20,6 +21,17 @@
 	 * under the key BalanceDamageValue.
 	 */
 	public int balanceDamageValue;
+
+	/**
+	 * The distance used when no other has been set or when an older save carries none.
+	 */
+	public static final int DEFAULT_PILLAR_DISTANCE = 5;
+
+	/**
+	 * How many blocks each pillar stands from this tile entity along the x and z axes. It is
+	 * persisted under the key PillarDistance and never drops below 1.
+	 */
+	public int pillarDistance = DEFAULT_PILLAR_DISTANCE;
 
 	/**
 	 * When field_145850_b is null here, balanceDamageValue stays 0 until NBT is read or
@@ -42,6 +54,15 @@
 		return this.balanceDamageValue;
 	}
 
+	public void setPillarDistance(int distance){
+		// A distance of 0 would put every pillar on this tile entity's own block
+		this.pillarDistance = Math.max(1, distance);
+	}
+
+	public int getPillarDistance(){
+		return this.pillarDistance;
+	}
+
 	/**
 	 * Written and read under the same key, so the value survives a save and reload unchanged.
 	 */
@@ -49,12 +70,18 @@
 	public void func_145841_b(NBTTagCompound compound)
 	{	super.func_145841_b(compound);
 		compound.func_74768_a("BalanceDamageValue", balanceDamageValue);
+		compound.func_74768_a("PillarDistance", pillarDistance);
 	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound compound)
 	{	super.func_145839_a(compound);
 		setDamageValue(compound.func_74762_e("BalanceDamageValue"));
+		// Saves from before the distance was stored get the default ring
+		if(compound.func_74764_b("PillarDistance"))
+			setPillarDistance(compound.func_74762_e("PillarDistance"));
+		else
+			setPillarDistance(DEFAULT_PILLAR_DISTANCE);
 	}
 
 	@Override
@@ -102,84 +129,63 @@
 
 	public boolean checkConflict(){
 
-		// The offsets are zero, so this check and every other check method read the block at this
-		// tile entity's own coordinates.
-		int x = 0 + field_145851_c;
+		// East
+		return this.checkPillarAt(BlockacyKainBlocks.PillarConflictBlock, 1, 0);
+	}
+
+	public boolean checkDeath(){
+
+		// South-east
+		return this.checkPillarAt(BlockacyKainBlocks.PillarDeathBlock, 1, 1);
+	}
+
+	public boolean checkDimension(){
+
+		// South
+		return this.checkPillarAt(BlockacyKainBlocks.PillarDimensionBlock, 0, 1);
+	}
+
+	public boolean checkEnergy(){
+
+		// South-west
+		return this.checkPillarAt(BlockacyKainBlocks.PillarEnergyBlock, -1, 1);
+	}
+
+	public boolean checkMind(){
+
+		// West
+		return this.checkPillarAt(BlockacyKainBlocks.PillarMindBlock, -1, 0);
+	}
+
+	public boolean checkNature(){
+
+		// North-west
+		return this.checkPillarAt(BlockacyKainBlocks.PillarNatureBlock, -1, -1);
+	}
+
+	public boolean checkStates(){
+
+		// North
+		return this.checkPillarAt(BlockacyKainBlocks.PillarStatesBlock, 0, -1);
+	}
+
+	public boolean checkTime(){
+
+		// North-east
+		return this.checkPillarAt(BlockacyKainBlocks.PillarTimeBlock, 1, -1);
+	}
+
+	/**
+	 * Checks the pillar standing pillarDistance blocks from this tile entity in the given direction,
+	 * at the same height. stepX and stepZ are each -1, 0 or 1, so the diagonal pillars sit at the
+	 * corners of a square around the plinth rather than on a circle.
+	 */
+	public boolean checkPillarAt(Block checkedAgainst, int stepX, int stepZ){
+		int x = field_145851_c + stepX * this.pillarDistance;
 		int y = field_145848_d;
-		int z = 0 + field_145849_e;
-		Block conflict = BlockacyKainBlocks.PillarConflictBlock;
-
-		return this.checkPillar(conflict, field_145850_b, x, y, z);
-	}
-
-	public boolean checkDeath(){
-
-		int x = 0 + field_145851_c;
-		int y = field_145848_d;
-		int z = 0 + field_145849_e;
-		Block death = BlockacyKainBlocks.PillarDeathBlock;
-
-		return this.checkPillar(death, field_145850_b, x, y, z);
-	}
-
-	public boolean checkDimension(){
-
-		int x = 0 + field_145851_c;
-		int y = field_145848_d;
-		int z = 0 + field_145849_e;
-		Block dimension = BlockacyKainBlocks.PillarDimensionBlock;
-
-		return this.checkPillar(dimension, field_145850_b, x, y, z);
-	}
-	
-	public boolean checkEnergy(){
-
-		int x = 0 + field_145851_c;
-		int y = field_145848_d;
-		int z = 0 + field_145849_e;
-		Block energy = BlockacyKainBlocks.PillarEnergyBlock;
-
-		return this.checkPillar(energy, field_145850_b, x, y, z);
-	}
-
-	public boolean checkMind(){
-
-		int x = 0 + field_145851_c;
-		int y = field_145848_d;
-		int z = 0 + field_145849_e;
-		Block mind = BlockacyKainBlocks.PillarMindBlock;
-
-		return this.checkPillar(mind, field_145850_b, x, y, z);
-	}
-
-	public boolean checkNature(){
-
-		int x = 0 + field_145851_c;
-		int y = field_145848_d;
-		int z = 0 + field_145849_e;
-		Block nature = BlockacyKainBlocks.PillarNatureBlock;
-
-		return this.checkPillar(nature, field_145850_b, x, y, z);
-	}
-
-	public boolean checkStates(){
-
-		int x = 0 + field_145851_c;
-		int y = field_145848_d;
-		int z = 0 + field_145849_e;
-		Block states = BlockacyKainBlocks.PillarStatesBlock;
-		
-		return this.checkPillar(states, field_145850_b, x, y, z);
-	}
-
-	public boolean checkTime(){
-
-		int x = 0 + field_145851_c;
-		int y = field_145848_d;
-		int z = 0 + field_145849_e;
-		Block time = BlockacyKainBlocks.PillarTimeBlock;
-
-		return this.checkPillar(time, field_145850_b, x, y, z);
+		int z = field_145849_e + stepZ * this.pillarDistance;
+
+		return this.checkPillar(checkedAgainst, field_145850_b, x, y, z);
 	}
 
 	/**
